The blur check finds the sharpest Laplacian response in a roundabout way. It copies the 8-bit OpenCV result into an extra full-size ARGB bitmap, pulls every pixel into an int array and scans it by hand. That costs a bitmap and an array the size of the image on every evaluation, and it hides what is being measured. The peak should come straight from the Mat. Results must stay exactly the same, including how the configured threshold is interpreted.

Today `checkImageIsBlurry` runs the Laplacian into `mLaplacian` and narrows it to the single-channel 8-bit `dest`. It then builds `laplacianBitmap32` with the same size, copies `dest` into it with `Utils.matToBitmap` and fills `histogramArray` with `getPixels`. A hand-written loop keeps the largest signed int, starting from `max=-16777216`. Each pixel is an opaque grey, so it packs to 0xFF in alpha and the grey level in red, green and blue. With the alpha byte fixed, the signed comparison orders pixels by grey level, and the loop does find the peak response. But it allocates an ARGB bitmap and an int array for the whole image just to answer "what is the largest value in this Mat". It also needs a third `recycle` at the end.

OpenCV already answers that question. `Core.minMaxLoc(dest).maxVal` returns the maximum of a single-channel Mat. `dest` is single-channel because the Laplacian input is the grey Mat and `convertTo` changes only depth. I read the peak before `dest.release()`, so the bitmap round trip, the pixel array and the loop all go away. I considered changing the threshold itself to a plain grey level. That would be simpler, but `opencv_threshold` is a resource setting that apps may override, and its values are written in packed-ARGB form. So I keep the threshold's meaning. I pack the peak the same way, `0xFF000000 | (peak << 16) | (peak << 8) | peak`, and compare that with `threshhold`. Packing is a single expression rather than a loop over an array, and the ordering comment moves next to it. While there, I replace the `if (max<threshhold || max==threshhold) {score=true;} else {score=false;}` construct with `score = max <= threshhold`, which says the same thing directly.

Worked values show nothing moves. The default -6118750 is -16777216 + 162 × 65793, so it is exactly grey 162. If the sharpest response is 160, the old loop finds 0xFFA0A0A0 = -6250336. The new code gets `peak` 160 and packs it to the same -6250336. That is below the threshold, so both report blurry. With a peak of 162 both produce -6118750, equal to the threshold, so both report blurry. With 163 both produce -6052957, so neither does. An image whose Laplacian is entirely zero gives -16777216 either way. That matches the old loop's starting value.

The edge cases are the ones the old path already had. `maxVal` is a double in 0..255 for an 8-bit Mat, so the `int` cast is exact. A Bitmap cannot have zero width or height, so `dest` is never empty. The threshold override from resources and its `NumberFormatException` behaviour are untouched. The `recycle` calls for `bmp32` and `greyBitmap32` stay, so the caller's `imageData` is still left alone. The one new dependency is `org.opencv.core.Core`, which needs an import and is part of the OpenCV library the file already uses.

The existing test, which probably calls `evaluateBlur` with a sample picture, should still get the same boolean. It would be worth adding cases for a flat single-colour bitmap, which must report blurry. A bitmap with a hard black-to-white edge should produce a strong peak and report not blurry. Together they pin the comparison on both sides of the threshold.

@@ -12,6 +12,7 @@
 import org.opencv.android.LoaderCallbackInterface;
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
@@ -97,13 +98,8 @@
         Imgproc.Laplacian(matImageGrey, mLaplacian, CvType.CV_8U);
         Mat dest = new Mat();
         mLaplacian.convertTo(dest, l); // Converting the image to 8-bit grey scale
-        Bitmap laplacianBitmap32 = Bitmap.createBitmap(dest.cols(), dest.rows(),
-                Bitmap.Config.ARGB_8888);
-        // The single-channel Mat becomes opaque grey ARGB pixels. Because alpha is the same for
-        // every pixel, comparing the signed packed ints ranks them by grey level.
-        Utils.matToBitmap(dest, laplacianBitmap32);
-        int[] histogramArray=new int[laplacianBitmap32.getHeight()*laplacianBitmap32.getWidth()];
-        laplacianBitmap32.getPixels(histogramArray, 0, laplacianBitmap32.getWidth(), 0, 0, laplacianBitmap32.getWidth(), laplacianBitmap32.getHeight());
+        // Peak Laplacian response, read directly from the 8-bit single-channel Mat (0..255).
+        int peak = (int) Core.minMaxLoc(dest).maxVal;
         matImage.release();
         matImageGrey.release();
         destination.release();
@@ -114,19 +110,17 @@
             // NumberFormatException.
             threshhold=Integer.parseInt(context.getResources().getString(R.string.opencv_threshold));
         }
-        int max=-16777216;
-        for(int pixels:histogramArray)
-        {
-            if (pixels>max) {max=pixels;}
-        }
+        // The threshold is expressed as an opaque grey ARGB pixel packed into a signed int, so the
+        // peak is packed the same way: alpha 0xFF and the grey level in red, green and blue.
+        // Because alpha is fixed, comparing the signed packed ints ranks them by grey level.
+        int max = 0xFF000000 | (peak << 16) | (peak << 8) | peak;
 
         // A peak at or below the threshold means blurry, which reports true.
-        if (max<threshhold || max==threshhold) {score=true;} else {score=false;}
+        score = max <= threshhold;
 
         // Frees only the bitmaps created here, and imageData stays usable.
         if (bmp32!=null) bmp32.recycle();
         if (greyBitmap32!=null) greyBitmap32.recycle();
-        if (laplacianBitmap32!=null) laplacianBitmap32.recycle();
 
         result.success(score);
     }
